The elapsed-time calculation in Timer is written out twice, once in startTimer and once in the ticking coroutine. Both copies format the current time in one zone and parse it back in another, so a correction to one can easily miss the other and make the starting value disagree with the ticks. The ticking is also harder to follow than it should be, because every second the running job cancels itself and launches a replacement. Keep the calculation in one place and make the ticking read as a plain repeating loop. Published values, timing, completion and cancellation must stay as they are.

The value a stopwatch publishes is not a simple subtraction. The code formats the current Date with a formatter set to the requested zone, parses that text with a second formatter whose zone is left unset, and subtracts the start time. startTimer does this inline inside the arguments of a copy call, and the coroutine in tickTimer does it again with timerData.timeZone and timerData.startTime. The two versions agree today, but nothing keeps them in agreement, and the intent is hard to see in either.

The second awkward part is how ticking continues. After each delay(second), the coroutine publishes the new state and calls tickTimer(timer). That call cancels job, which at this point is the very coroutine making the call, and then launches a fresh one through a new CoroutineScope. It works, because the old coroutine has nothing left to do after the call. A reader still has to establish that a self-cancelling job is harmless before trusting the code.

For the calculation I want a private extension on TimerData, withElapsedMillis, which returns a copy with only millis recomputed. TimerData already carries startTime and timeZone, so the function needs no parameters, and both callers hold such an object. A helper taking startMillis and a zone would also work, but each caller would then have to unpack the values and put the result back with its own copy call. In startTimer I build the seed with startTime, isStart and timeZone first and then call the helper on it, so the helper reads exactly the values that were just passed in.

For the ticking I replace the self-call with while (isActive) inside the launched coroutine. Each pass waits, computes timerData.withElapsedMillis() and publishes it. There is no need to carry the previous tick forward: a tick differs from the seed only in millis, and millis is derived from startTime, timeZone and the clock, never from the earlier millis. The captured timerData is therefore enough for every pass. The recomputation comes after the delay, as it does now, so the first tick still arrives a second after the start.

The locking has to survive this. Publishing stays inside synchronized(this@Timer) with the isActive check, because a cancellation can arrive between the end of the delay and the assignment. If it does, the check fails, nothing is published, and the while condition then ends the loop. A cancellation during the delay ends the coroutine there. The comment in that block says a cancelled job does not reschedule, which no longer describes the mechanism, so I reword it, and the header sentence about calling tickTimer again changes for the same reason.

The completed case needs care. tickTimer emits a completed state once and does not tick, and I keep that with return@launch after the emit. It is tempting to drop the initial calculation in startTimer, since a running timer overwrites it before anyone sees it. However, startTimer copies the current state, so if that state is already flagged completed, the seed itself is emitted straight away, with its millis. Dropping the calculation would publish a stale number there. I keep it, and I state this case in the comment, because the present wording claims that nothing is published before the first tick.

Take a start time of 1,000,000 ms, a requested zone equal to the device zone, and a clock at 1,005,400 ms when startTimer runs. The pattern's name suggests that the text stops at seconds, so the parsed time is probably 1,005,000 and the seed's millis is 5,000. About a second later the clock reads roughly 1,006,400 and the tick publishes 6,000. The present lines and the new ones give the same pair. If the state was already completed, both versions emit 5,000 once and then stay silent.

Callers should notice nothing. Timer is created with no arguments in the work order extensions and in TimerBuilder, and a test calls startTimer with the current time and the default ICU zone. The constructor, the startTimer signature and the timerData flow all keep their shape, and the new function is private.

A test worth having would start a timer and check that at least two successive ticks arrive with growing millis, since continued ticking now depends on the loop. It should then cancel and check that the value no longer changes. A further case should restart a completed timer and expect a single emission with the new startTime and freshly computed millis.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-second ticking stopwatch and publishes its state through a StateFlow. startTimer
  * seeds the state and hands it to tickTimer, which cancels any earlier job and launches a
- * coroutine that waits a second, recomputes elapsed millis and calls tickTimer again, so only one
+ * coroutine that publishes recomputed elapsed millis every second until cancelled, so only one
  * loop runs at a time. setCompleted replaces the loop with a single emission flagged completed,
  * and cancelTimer stops the loop.
  */
@@ -27,13 +27,10 @@
     val timerData: StateFlow<TimerData> = _timerData
 
     fun startTimer(startMillis: Long, timeZone: TimeZone) {
-        // Current wall-clock time in the given zone, read back as a local timestamp
-        val formatter = DateTimeFormatYearMonthDayHourMinuteSecondPattern().toDateFormat()
-        formatter.timeZone = timeZone
-        // Elapsed time is the zone's wall-clock text parsed back by a formatter whose zone is left
-        // unset, minus startMillis; nothing is published until the first tick a second later.
-        tickTimer(timerData.value.copy(startTime = startMillis, millis = DateTimeFormatYearMonthDayHourMinuteSecondPattern().toDateFormat().parse(formatter.format(Date()))!!
-            .time - startMillis, isStart = true, timeZone = timeZone))
+        // Nothing is published until the first tick a second later, unless the current state is
+        // already flagged completed: then this seed is emitted as it is, so its millis must be right.
+        val seed = timerData.value.copy(startTime = startMillis, isStart = true, timeZone = timeZone)
+        tickTimer(seed.withElapsedMillis())
     }
 
     fun setCompleted() {
@@ -45,26 +42,35 @@
         job?.cancel()
     }
 
+    /**
+     * Copy with millis recomputed: the current wall-clock text in timeZone, parsed back by a
+     * formatter whose zone is left unset, minus startTime.
+     */
+    private fun TimerData.withElapsedMillis(): TimerData {
+        val zonedFormatter = DateTimeFormatYearMonthDayHourMinuteSecondPattern().toDateFormat().also {
+            it.timeZone = timeZone
+        }
+        val localFormatter = DateTimeFormatYearMonthDayHourMinuteSecondPattern().toDateFormat()
+        val zonedNow = localFormatter.parse(zonedFormatter.format(Date()))!!
+        return copy(millis = zonedNow.time - startTime)
+    }
+
     @Synchronized
     private fun tickTimer(timerData: TimerData) {
         job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
             if (timerData.isCompleted) {
                 _timerData.emit(timerData)
-            } else {
+                return@launch
+            }
+            while (isActive) {
                 delay(second)
-                val formatter = DateTimeFormatYearMonthDayHourMinuteSecondPattern().toDateFormat().also {
-                    it.timeZone = timerData.timeZone
-                }
-                val newMillis = DateTimeFormatYearMonthDayHourMinuteSecondPattern().toDateFormat().parse(formatter.format(Date()))!!
-                    .time - timerData.startTime
-                val timer = timerData.copy(millis = newMillis)
+                val timer = timerData.withElapsedMillis()
                 synchronized(this@Timer) {
                     // This takes the same lock as cancelTimer and tickTimer, so a job cancelled in
-                    // the meantime neither publishes nor reschedules.
+                    // the meantime publishes nothing more and leaves the loop.
                     if (isActive) {
                         _timerData.value = timer
-                        tickTimer(timer)
                     }
                 }
             }
